The dialer field lets someone place the cursor anywhere in a number, but the on-screen keypad ignores it. A key always goes on the end and backspace always takes the last character, so fixing one wrong digit in the middle means deleting everything after it. Make the keys and backspace act at the cursor, or on the selected text if there is a selection, and leave the cursor where editing can continue. Backspace should remove a digit rather than just the punctuation the formatting adds. Typing at the end should work as it does now.

Both keypad paths work on the tail of the number only. keyPressed concatenates numberToDial and the key's label and passes the result to setNumberToDial, with no reference to where the cursor is. The backspace listener takes a subSequence that stops one short of the full length, formats that and sets it. Since the field is an EditText, a user can tap between two digits and reasonably expect the keypad to work there. This matters most for a number that arrives already filled in, and VoipNavigator does open this screen with a phoneNumber argument.

Take a field showing "(555) 123-4567" with the cursor just after the 2, which is position 8. Today, tapping 9 adds it after the final 7, and backspace hands "(555) 123-456" to the formatter, so the 7 goes and the 2 stays. The backspace path also never sets a selection after replacing the text; its own comment says it leaves the cursor alone. That is harmless while the position is ignored, but once the position decides what the next press does, it has to be set deliberately after every press.

I want one private helper that replaces a range of the displayed text, formats the result and restores the cursor. A key supplies its label as the replacement, and backspace supplies an empty string. Using the Editable's own insert and delete would be shorter, but the text still has to go through getNationalFormatPhoneNumber afterwards, and that can move every separator, so the cursor would need repair anyway. Keeping the two paths on one helper means that repair exists once.

The cursor can't be kept as a plain index, because brackets, spaces and dashes come and go as the number changes length. Instead I count the characters after the edited range that are not formatting, then walk back from the end of the new text until the same count lies to the right. Counting from the right is the safer direction: the formatter may drop or add something at the front, such as a country prefix, and the digits following the cursor are the ones least likely to be affected. In the example, "3-4567" follows the cursor, which gives five characters, so after either press the cursor sits in front of the last five digits.

With the new behaviour, tapping 9 in that example formats "(555) 1293-4567", and backspace removes index 7 and formats "(555) 13-4567". If the cursor is at position 6 instead, just before the 1, the characters immediately to its left are a space and a bracket. Deleting only one of those would leave the digits unchanged, and the formatter would probably put it straight back. So backspace looks left for the last character that is not formatting, finds the 5 at index 3, and removes from there to the cursor, giving "(55123-4567". The same rule applies at the end of the text, where a trailing bracket no longer uses up a press.

Typing at the end should stay exactly as it is, including the E.164 conversion that numberToDial attempts before the label goes on. I therefore keep the existing call whenever the selection starts at the end of the text, and also when there is no selection at all, which Android reports as a negative index. Only a cursor or selection further left goes to the helper. That branch formats the displayed text directly, which backspace already does today, so the formatter is not given a new kind of input.

A selection can be reported with its start after its end, so both handlers take the smaller and larger of the two values. A selected range is removed or replaced whole. Backspace with the cursor at the very start does nothing, and that check also covers the empty field, which the present isNotEmpty test guards. If only punctuation lies to the left, the search finds nothing and the range begins at zero, so a field holding a lone bracket can still be emptied.

These comments become untrue and need rewording: the one above keyPressed saying it appends the key's label, the one saying every key appends its label, and the one about backspace leaving the cursor alone. Tests should pin down a key and a backspace in the middle of a formatted number, checking both the digits and the cursor, then backspace just after a separator, a selection replaced by a key, and backspace at position zero. One more should confirm that a key at the end still gives the result it gives today. It is worth checking how getNationalFormatPhoneNumber spaces incomplete numbers before fixing exact strings; comparing digits alone would be sturdier.

@@ -63,11 +63,43 @@
         }
 
     /**
-     * Appends the key's label to the current number and re-renders it. For example, with "555" in
-     * the field, tapping "1" sends "5551" to the formatter if "555" fails E.164 conversion.
+     * Enters the key's label at the cursor, replacing any selected text, and re-renders the number.
+     * At the end of the field the label is appended to the current number. For example, with "555"
+     * in the field, tapping "1" sends "5551" to the formatter if "555" fails E.164 conversion.
      */
     internal fun keyPressed(button: TextView) {
-        setNumberToDial(numberToDial + button.text.toString())
+        val phoneNumberText = requireView().findViewById<EditText>(R.id.phone_number_text)
+        val start = minOf(phoneNumberText.selectionStart, phoneNumberText.selectionEnd)
+        val end = maxOf(phoneNumberText.selectionStart, phoneNumberText.selectionEnd)
+
+        // A negative start means that the field has no cursor yet.
+        if (start < 0 || start == phoneNumberText.text.length) {
+            setNumberToDial(numberToDial + button.text.toString())
+        } else {
+            replaceInNumber(start, end, button.text.toString())
+        }
+    }
+
+    /**
+     * Replaces the displayed text from start up to end and reformats the result. Formatting can move
+     * the separators, so the cursor is placed by the count of other characters that follow it.
+     */
+    private fun replaceInNumber(start: Int, end: Int, replacement: String) {
+        val phoneNumberText = requireView().findViewById<EditText>(R.id.phone_number_text)
+        val currentNumber = phoneNumberText.text.toString()
+        var remaining = currentNumber.substring(end).count { it !in FORMATTING_CHARACTERS }
+
+        phoneNumberText.setText(PhoneUtility.getNationalFormatPhoneNumber(currentNumber.replaceRange(start, end, replacement)))
+
+        val updatedText = phoneNumberText.text
+        var position = updatedText.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (updatedText[position] !in FORMATTING_CHARACTERS) {
+                remaining--
+            }
+        }
+        phoneNumberText.setSelection(position)
     }
 
     /**
@@ -130,7 +162,7 @@
         lifecycle.addObserver(voipPermissionsInteractor)
         lifecycle.addObserver(voipDialerPresenter)
 
-        // Every key, including star and pound, appends its own label through keyPressed.
+        // Every key, including star and pound, enters its own label through keyPressed.
         for (button in arrayOf(requireView().findViewById<TextView>(R.id.number_1), requireView().findViewById<TextView>(R.id.number_2), requireView().findViewById<TextView>(R.id.number_3),
                 requireView().findViewById<TextView>(R.id.number_4), requireView().findViewById<TextView>(R.id.number_5), requireView().findViewById<TextView>(R.id.number_6),
                 requireView().findViewById<TextView>(R.id.number_7), requireView().findViewById<TextView>(R.id.number_8), requireView().findViewById<TextView>(R.id.number_9),
@@ -161,13 +193,19 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.back_space).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val editableText = requireView().findViewById<EditText>(R.id.phone_number_text).text
-                // Skips empty text so the subSequence end index cannot become negative.
-                if (editableText.isNotEmpty()) {
-                    // Drops the last displayed character and reformats the rest. Unlike
-                    // setNumberToDial, this path leaves the cursor position alone.
-                    val updatedPhoneNumber = editableText.subSequence(0, editableText.length - 1).toString()
-                    requireView().findViewById<EditText>(R.id.phone_number_text).setText(PhoneUtility.getNationalFormatPhoneNumber(updatedPhoneNumber))
+                val phoneNumberText = requireView().findViewById<EditText>(R.id.phone_number_text)
+                val start = minOf(phoneNumberText.selectionStart, phoneNumberText.selectionEnd)
+                val end = maxOf(phoneNumberText.selectionStart, phoneNumberText.selectionEnd)
+                // Nothing precedes the cursor at the start of the field or in an empty one.
+                if (end > 0) {
+                    // Removes the selection, or else the character before the cursor together with
+                    // any separators in between, which formatting would only put back.
+                    val deleteFrom = if (start < end) {
+                        start
+                    } else {
+                        phoneNumberText.text.substring(0, end).indexOfLast { it !in FORMATTING_CHARACTERS }.coerceAtLeast(0)
+                    }
+                    replaceInNumber(deleteFrom, end, "")
                 }
             }
         })
@@ -205,6 +243,9 @@
 
         private val PHONE_NUMBER = "phone_number"
 
+        // Separators that national formatting puts between the digits.
+        private const val FORMATTING_CHARACTERS = " ()-."
+
         /**
          * The bundle is always set, but the key is added only for a non-null number, so a null
          * argument skips the prefill in onViewCreated.
